The minimum and maximum buffer durations are always set to the same value, so whoever builds the bridge cannot leave a gap between them for loading in longer bursts. Let them request a minimum that is a fraction of the maximum. Existing callers must keep today's behaviour.

Today bindRateAndTime passes forwardDuration to both setMaxBufferDuration and setMinBufferDuration, and DurationCollector does the same with each later emission. A forward duration of 30.0 therefore always gives max = 30.0 and min = 30.0. The control probably resumes loading below the minimum and pauses at the maximum, although that still has to be checked in BufferLoadControl. If so, equal values make it top up in small steps, and a lower minimum would let it load in bursts and rest in between.

I add a constructor parameter, minBufferRatio, which is multiplied with the forward duration to get the minimum. I prefer a ratio to an absolute minimum because forwardDuration can change while the bridge is collecting. A fixed minimum of 20.0 would exceed the maximum as soon as the forward duration dropped to 10.0, whereas a ratio of at most 1.0 keeps the minimum at or below any non-negative maximum. It has to be a constructor parameter because the first values are applied during construction, so a setter would come too late for them.

Both the initial setup and DurationCollector must apply the ratio. If only the first did, the next emission would make the two durations equal again. With a ratio of 0.5, a forward duration of 30.0 gives max = 30.0 and min = 15.0, and a later emission of 10.0 gives 10.0 and 5.0. With the default of 1.0, the emission of 10.0 still gives 10.0 for both, as it does now. The comments that say the two durations match need rewording as well.

EstimatorFactory is Java and calls the constructor with three arguments, so a Kotlin default alone would not keep it compiling; @JvmOverloads retains that signature. A ratio of zero or less, above 1.0, or NaN makes no sense here, so the constructor rejects it with an IllegalArgumentException before the scope is created. Tests should pin down the default, a ratio of 0.5 both at construction and after an emission, and the rejected values 0.0 and 1.5.

@@ -27,13 +27,22 @@
  * PlayerStateBridge is responsible for binding between the player core and the buffer load control.
  * It observes the player state and updates the buffer load control parameters accordingly.
  *
+ * @param minBufferRatio the min buffer duration as a fraction of the forward duration, above 0.0
+ * and at most 1.0. The default of 1.0 keeps min and max equal.
  * @see com.bitmovin.player.core.playback.BufferLoadControl
  */
-class PlayerStateBridge(
+class PlayerStateBridge @JvmOverloads constructor(
     provider: ScopeProvider,
     private val player: PlaybackStateHolder,
     private val view: BufferLoadControl,
+    private val minBufferRatio: Double = 1.0,
 ) : Disposable {
+    init {
+        require(minBufferRatio > 0.0 && minBufferRatio <= 1.0) {
+            "minBufferRatio must be above 0.0 and at most 1.0, but was $minBufferRatio"
+        }
+    }
+
     /**
      * Created once per bridge and used for all five collecting coroutines, so cancelling it in
      * dispose stops every one of them.
@@ -72,10 +81,10 @@
     }
 
     private fun bindRateAndTime() {
-        // The same forwardDuration value sets both max and min, so the two always match: 30.0
-        // gives min = max = 30.0.
+        // forwardDuration sets max directly and min through minBufferRatio: 30.0 with a ratio of
+        // 0.5 gives max = 30.0 and min = 15.0.
         view.setMaxBufferDuration(player.bufferState.forwardDuration.value)
-        view.setMinBufferDuration(player.bufferState.forwardDuration.value)
+        view.setMinBufferDuration(player.bufferState.forwardDuration.value * minBufferRatio)
         view.setBackBufferDuration(player.bufferState.bufferDelay.value)
         scope.launch {
             player.bufferState.forwardDuration.asFlow().collect(DurationCollector(this@PlayerStateBridge))
@@ -124,10 +133,9 @@
 
     private class DurationCollector(private val bridge: PlayerStateBridge) : FlowCollector<Double> {
         override suspend fun emit(value: Double) {
-            // Max and min are set to the same value, matching the initial setup in
-            // bindRateAndTime.
+            // Min is scaled by minBufferRatio, matching the initial setup in bindRateAndTime.
             bridge.view.setMaxBufferDuration(value)
-            bridge.view.setMinBufferDuration(value)
+            bridge.view.setMinBufferDuration(value * bridge.minBufferRatio)
             // This is the only collector that resets loaders, so only a forward duration change
             // restarts them after construction.
             bridge.view.resetLoaders()
